When a remote config is applied, one bad ad space entry does too much damage. If handling an entry fails, every ad space listed after it is ignored for that config. The entry that failed can also be left with no resources at all, even though a usable set was in place a moment earlier.

A failure should cost only the entry that raised it. That space should keep the resources it had, and the other spaces should still take their new values. Which resources are chosen for valid entries, their order, and the handling of empty lists must stay as they are.

The ad part of applyConfig is a single try around a forEach over config.adConfigs, with a when on adSpace inside it. Each known space copies its switch and then, if the incoming adResource list is not empty, clears the matching list in AdController and fills it again in sorted order. For a well-formed config this does what it should. The trouble is what happens when something throws halfway through.

There are two separate causes. The first is where the try sits. Because it surrounds the whole loop, any exception from one entry leaves the forEach, and the entries after it are never looked at. The comment in the catch block says as much: earlier spaces are updated and later ones are unchanged. So the outcome depends on the order of the entries in the config, which should not matter for spaces that have nothing to do with each other.

The second cause is the order of operations inside each branch. The banner branch calls clear() on bannerResources and only then evaluates it.adResource.sortedWith(ResourceWeightComparator()) as the argument of addAll. If the sort throws, the clear has already happened and addAll never runs. The start branch is more exposed, because it clears first and then scans types, filters and sorts. Any failure in those steps leaves startResources empty.

Take a config with entries for start, banner and finish, in that order, where bannerResources already holds two resources and sorting the new banner list throws. Under the present lines start is updated, the banner switch is copied, bannerResources ends up empty, and finish keeps both its old switch and its old list. With the change, start is updated, the banner switch is still copied, bannerResources keeps its two resources, and finish gets its new switch and list.

For the first cause I swap the nesting, so the forEach is outside and the try is inside it, around the when. The catch still takes Exception and still hands it to Timber, so what counts as a handled failure for an entry is the same. The difference is that the loop goes on to the next entry. Two broken entries in one config therefore produce two logged exceptions, where today only the first is ever reached.

For the second cause the new contents have to be complete before the old ones are touched. I put the replacement step in one small private function that takes the target collection and an already prepared collection. Kotlin evaluates arguments before the call, so filtering and sorting are finished by the time the function body runs. If either throws, the function is never entered and the target has not been cleared.

I could instead move the clear() down one step in each of the five branches and leave everything else alone. That would work, but the same delicate ordering would then be repeated five times, and a sixth ad space copied from an old branch could easily get it wrong again. Four of the branches are already identical apart from the property names, so a shared step removes the repetition and fixes the ordering in one place.

I also consider copying each old list up front and restoring it in the catch. That needs to know which space failed and which list belongs to it, and it lets readers see the emptied list in the meantime. Preparing first is simpler and needs no undo. The new function is generic over the element type, so it asks nothing about the resource class and needs no further import.

The start branch needs more care, because it selects by type. Today it sets hasInt and hasOpen in a loop, and when both are true it keeps only the "open" resources if StartAdFlags.enabled is true, otherwise only the "int" ones. I keep that rule but express it as a value: two any checks, a chosen type for the mixed case, and the full list in every other case. The flag is still read only when the list is mixed.

With types int, open, int and the flag enabled, the present lines put the one open resource into startResources; with the flag disabled they put in the two int resources, sorted. The new lines give the same in both cases. A list of int, int goes through whole, as it does now. In the mixed case the filtered result cannot be empty, because both types are known to be present, so filtering never turns a non-empty list into an empty one.

Empty lists need attention because the isNotEmpty check moves. Today it stands in front of the clear in each branch; afterwards it lives in the shared function, and the sort runs on the empty list first, which is harmless. An empty adResource therefore still leaves the previous resources in place while the switch is still copied. The comments in the start and banner branches that state this rule remain true.

The switch is a deliberate limit. Each branch assigns it before dealing with resources, and I leave that order alone, so a space whose list fails still takes its new switch along with its old resources. That is also how an empty list behaves, so the combination is not new. Another limit is that clear() and addAll() are still two steps, so another thread could briefly see an empty list; that window exists now, and closing it would mean changing how AdController holds its lists.

One thing does move outside the protection: walking over adConfigs itself. An exception from the iteration, as opposed to one from handling an entry, would no longer be caught here. The list is probably built once during parsing and not altered while this runs, so I accept that. A null element would still fail inside the try, when adSpace is read. The signature of applyConfig is untouched, and both the network loader and the schedule manager pass it a single config, so neither call needs to change.

A test should pin down the failing case first: seed two spaces with resources, pass a config in which the first entry throws while its resources are handled, then check that the first list is unchanged and the second is replaced. It should also cover the mixed start list with the flag on and off, a list of a single type, and an empty list with a changed switch. Finally, the scalar settings that follow the loop should still be applied after a failed entry. The comment in the catch block has to be rewritten as well, since it describes the loop stopping.

@@ -33,50 +33,28 @@
     var startPageTime: Int = 10
     var priorityCountry: String = "US"
     fun applyConfig(config: GlobalConfig?) {
-        try {
-            config?.adConfigs?.forEach {
+        config?.adConfigs?.forEach {
+            try {
                 when (it.adSpace) {
                     "start" -> {
                         AdController.startSwitch = it.adSwitch
                         // An empty resource list leaves the previous start resources untouched,
                         // while the switch above is still updated.
-                        if (it.adResource.isNotEmpty()) {
-                            AdController.startResources.clear()
-                            var hasInt = false
-                            var hasOpen = false
-                            it.adResource.forEach { resource ->
-                                if (resource.type == "int") {
-                                    hasInt = true
-                                }
-                                if (resource.type == "open") {
-                                    hasOpen = true
-                                }
-                            }
-                            // With both interstitial and open resources, only one of the two types is kept
-                            if (hasInt && hasOpen) {
-                                // The mixed case keeps a single type and drops all others: for
-                                // types int, open, int, an enabled flag keeps the one open
-                                // resource, otherwise the two int ones, each sorted by
-                                // ResourceWeightComparator.
-                                if (StartAdFlags.enabled) {
-                                    AdController.startResources.addAll(
-                                        it.adResource.filter { resource ->
-                                            resource.type == "open"
-                                        }.sortedWith(ResourceWeightComparator())
-                                    )
-                                } else {
-                                    AdController.startResources.addAll(
-                                        it.adResource.filter { resource ->
-                                            resource.type == "int"
-                                        }.sortedWith(ResourceWeightComparator())
-                                    )
-                                }
-                            } else {
-                                // Without a mix, every resource is kept whatever its type, so a
-                                // list of only int resources passes through whole.
-                                AdController.startResources.addAll(it.adResource.sortedWith(ResourceWeightComparator()))
-                            }
+                        val hasInt = it.adResource.any { resource -> resource.type == "int" }
+                        val hasOpen = it.adResource.any { resource -> resource.type == "open" }
+                        // With both interstitial and open resources, only one of the two types is kept
+                        val kept = if (hasInt && hasOpen) {
+                            // The mixed case keeps a single type and drops all others: for
+                            // types int, open, int, an enabled flag keeps the one open
+                            // resource, otherwise the two int ones.
+                            val keptType = if (StartAdFlags.enabled) "open" else "int"
+                            it.adResource.filter { resource -> resource.type == keptType }
+                        } else {
+                            // Without a mix, every resource is kept whatever its type, so a
+                            // list of only int resources passes through whole.
+                            it.adResource
                         }
+                        replaceResources(AdController.startResources, kept.sortedWith(ResourceWeightComparator()))
                     }
 
                     "banner" -> {
@@ -84,53 +62,33 @@
                         // always copied, and the list is replaced only when the new one is
                         // non-empty.
                         AdController.bannerSwitch = it.adSwitch
-                        if (it.adResource.isNotEmpty()) {
-                            AdController.bannerResources.clear()
-                            AdController.bannerResources.addAll(it.adResource.sortedWith(
-                                ResourceWeightComparator()
-                            ))
-                        }
+                        replaceResources(AdController.bannerResources, it.adResource.sortedWith(ResourceWeightComparator()))
                     }
 
                     "finish" -> {
                         AdController.finishSwitch = it.adSwitch
-                        if (it.adResource.isNotEmpty()) {
-                            AdController.finishResources.clear()
-                            AdController.finishResources.addAll(it.adResource.sortedWith(
-                                ResourceWeightComparator()
-                            ))
-                        }
+                        replaceResources(AdController.finishResources, it.adResource.sortedWith(ResourceWeightComparator()))
                     }
 
                     "report" -> {
                         AdController.reportSwitch = it.adSwitch
-                        if (it.adResource.isNotEmpty()) {
-                            AdController.reportResources.clear()
-                            AdController.reportResources.addAll(it.adResource.sortedWith(
-                                ResourceWeightComparator()
-                            ))
-                        }
+                        replaceResources(AdController.reportResources, it.adResource.sortedWith(ResourceWeightComparator()))
                     }
 
                     "folder" -> {
                         AdController.folderSwitch = it.adSwitch
-                        if (it.adResource.isNotEmpty()) {
-                            AdController.folderResources.clear()
-                            AdController.folderResources.addAll(it.adResource.sortedWith(
-                                ResourceWeightComparator()
-                            ))
-                        }
+                        replaceResources(AdController.folderResources, it.adResource.sortedWith(ResourceWeightComparator()))
                     }
 
                     else -> {
 
                     }
                 }
+            } catch (e: Exception) {
+                // A failure costs only the entry that raised it: its space keeps the previous
+                // resources, and the remaining entries and the settings below still apply.
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            // A failure stops the loop, leaving ad spaces handled earlier updated and later ones
-            // unchanged; the settings below still apply.
-            Timber.e(e)
         }
         // Each block overwrites its target only when both the config and that value are non-null;
         // a null config skips all of them.
@@ -188,6 +146,17 @@
     }
 
     /**
+     * Swaps the content of target for resources, or leaves target alone when resources is empty.
+     * Callers filter and sort beforehand, so a failure there happens before target is cleared.
+     */
+    private fun <T> replaceResources(target: MutableCollection<T>, resources: Collection<T>) {
+        if (resources.isNotEmpty()) {
+            target.clear()
+            target.addAll(resources)
+        }
+    }
+
+    /**
      * Declared after applyConfig but initialized at object creation like the fields above, so this
      * position does not change the defaults.
      */
